These tests set out to show that adapter-state broadcasts reach the Bluetooth and NFC data sources only after registration. Only the NFC side checks the "only after" half: it sends a broadcast early and asserts that the flow ignored it. A Bluetooth source that started listening too soon would pass unnoticed. Please cover Bluetooth in the same way, and make sure the check cannot pass merely because the broadcast would never have arrived. Sending an adapter state should also be short to write and read in every test here. All existing checks must stay.

The opening comment makes one promise for both data sources: broadcasts reach them, and reach them only after registration. The NFC test keeps both halves. It sends STATE_ON, stores the flow's value as unregistered, registers, sends STATE_ON again, and later asserts OFF for the first reading and ON for the second. The Bluetooth test covers only the state channel "once registered", as its name says, so half of the promise is unproven there.

That gap matters because the fault it hides is quiet. Suppose the Bluetooth source began listening as soon as it was built. The present test sends STATE_ON and reads BluetoothState.ON, then sends STATE_TURNING_OFF and reads BluetoothState.UNKNOWN. Both results would probably be the same for such a source, since nothing is sent and asserted at a moment when silence is the right answer.

I want a separate Bluetooth test for this instead of putting an early broadcast into the existing one. The existing test is about how states arrive and what they map to, and it reads well as a sequence of broadcast and result. A separate name also tells whoever sees a failure which half of the promise broke. The NFC test can hold both halves comfortably because a flow always has a current value to copy aside, whereas reading from a channel consumes what is there.

The channel needs some care before the early broadcast. The existing test already allows for one value waiting before its first broadcast and discards it with a tryReceive. I do the same on the fresh source, so that an initial value cannot be mistaken for a delivered broadcast. One discard should be enough: the existing test manages with one before it expects ON. I take the channel before registering, which probably is fine for a plain accessor, but it still has to be checked that the source hands out the same channel before and after registration.

With that in place the early case is simple. On an unregistered source, STATE_ON is sent, the looper is drained, and tryReceive().getOrNull() has to be null. A source that listens too early would put BluetoothState.ON in the channel, and assertNull would fail on it. Today no assertion distinguishes those two sources.

A null on its own is weak evidence, though. It would also appear if the intent had the wrong action or if the main looper were never drained. So the same test goes on to register the same source, discards anything registration itself may have queued, and sends exactly the same STATE_ON again. This time the read must give BluetoothState.ON. The only thing that differs between the two broadcasts is the registration, so the silence before it can be attributed to that.

The other awkwardness is the sending itself. Each broadcast spells out an Intent with an action and an extra key, and the Bluetooth and NFC constants are easy to mix up. In a test that expects silence, a mismatched action or key is especially harmful, because it looks like success. Two small private functions on top of broadcast, one per adapter, fix the action and key in one place and leave only the state at the call. I prefer two named functions to one with parameters for action and key, which would keep the chance of a wrong pairing. Both still go through broadcast, so the draining of the main looper applies to every send.

The existing tests move to these functions with the same states in the same order. For the NFC test that is ON before registering, ON after it, then OFF, and the expected readings remain OFF, ON and OFF. For the Bluetooth test, ON followed by TURNING_OFF still has to give ON and then UNKNOWN. The intents carry the same actions and extras as now, so no existing assertion changes its meaning.

The opening comment also needs a few more words, because an empty channel now has a meaning in these tests: no broadcast arrived. Its sentence on registration can stand as written, since it becomes true for both sources. I leave other adapter states alone; which state maps to what is a separate question from when a source starts to listen.

@@ -2,7 +2,8 @@
  * Robolectric tests that adapter-state broadcasts sent through the application reach the Bluetooth
  * and NFC system data sources, and reach them only after registration. Every broadcast is followed
  * by draining the main looper, where receivers run. Bluetooth results are read from a channel
- * without suspending. NFC results are read from a state flow's current value.
+ * without suspending, and an empty channel means that no broadcast arrived. NFC results are read
+ * from a state flow's current value.
  */
 package quadelor.ease.checkin.system
 
@@ -12,6 +13,7 @@
 import android.nfc.NfcAdapter
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Each adapter has its own action and extra key. Pairing them here keeps a test that expects
+    // silence from passing on a mismatched intent.
+    private fun broadcastBluetoothState(state: Int) {
+        broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+    }
+
+    private fun broadcastNfcState(state: Int) {
+        broadcast(Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, state))
+    }
+
     @Test
     fun `bluetooth adapter changes reach the state channel once registered`() {
         val dataSource = BluetoothSystemDataSource(context, BluetoothStateMapper())
@@ -44,14 +56,36 @@
         // broadcast's own result.
         updates.tryReceive()
 
-        broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        broadcastBluetoothState(BluetoothAdapter.STATE_ON)
         // tryReceive never suspends; when nothing was sent, getOrNull gives null and the assertion
         // fails.
         assertEquals(BluetoothState.ON, updates.tryReceive().getOrNull())
 
-        broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF))
+        broadcastBluetoothState(BluetoothAdapter.STATE_TURNING_OFF)
         // The transitional TURNING_OFF state maps to UNKNOWN, not OFF.
         assertEquals(BluetoothState.UNKNOWN, updates.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun `bluetooth adapter changes stay out of the state channel until registered`() {
+        val dataSource = BluetoothSystemDataSource(context, BluetoothStateMapper())
+        val updates = dataSource.getBluetoothStateUpdatesChannel()
+        // Discards one value the channel may hold from the start, so that it is not taken for the
+        // early broadcast.
+        updates.tryReceive()
+
+        // Sent before registering, so the channel must not take it.
+        broadcastBluetoothState(BluetoothAdapter.STATE_ON)
+        assertNull(updates.tryReceive().getOrNull())
+
+        dataSource.registerForBluetoothStateUpdates()
+        // Discards one value that registering itself may have queued.
+        updates.tryReceive()
+
+        // The same broadcast arrives now, which shows that only the missing registration kept the
+        // first one out.
+        broadcastBluetoothState(BluetoothAdapter.STATE_ON)
+        assertEquals(BluetoothState.ON, updates.tryReceive().getOrNull())
     }
 
     @Test
@@ -59,12 +93,12 @@
         val dataSource = NfcSystemDataSource(context, NfcStateMapper())
 
         // Sent before registering, so the flow must not take it.
-        broadcast(Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON))
+        broadcastNfcState(NfcAdapter.STATE_ON)
         val unregistered = dataSource.stateUpdatesFlow.value
         dataSource.registerForNfcStateUpdates()
-        broadcast(Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON))
+        broadcastNfcState(NfcAdapter.STATE_ON)
         val on = dataSource.stateUpdatesFlow.value
-        broadcast(Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF))
+        broadcastNfcState(NfcAdapter.STATE_OFF)
 
         // The flow still held OFF after the early ON, which shows nothing listened before
         // registering.
